On the points transfer screen, the "可转赠积分" label only ever shows the balance that was passed in when the screen opened. While the user types an amount, nothing on screen says whether it is too small, more than the balance allows, or what would be left afterwards. Today the user only finds out after tapping confirm and waiting for the debt check, and then sees a toast. The label should update live as the amount is typed. It should show the remaining balance for a valid amount, and say when the amount is below the minimum or above the balance. The final checks and their toasts must stay exactly as they are.

Right now `tvIntegralAvailable` is written exactly once, in `initData`, with `"可转赠积分："+availableScore`. `availableScore` comes from the launch extra, and the existing callers pass the user's score into `actionStart`. After that the label is static. `etIntegralNum` has no listener at all. Its content is read only inside `ExecuteTranslate`, and that runs only after the confirm tap has gone through `reqGetCheckCreditScore` and come back as `NET_CHECK_CREDIT_SCORE_SUCCESS`. So the feedback loop for a bad amount is a network round trip followed by a toast. For something as simple as "is 600 more than 500", that is a poor experience, especially since the screen already knows both numbers locally.

What I want is a live hint in the label that already exists. The layout has no spare view I could use. Inventing new view ids would mean touching the layout, and I want this to stay inside the activity. Extending the text of `tvIntegralAvailable` fits naturally, because it is already the line that talks about the balance. When the field is empty the label should read exactly what it reads today, so the screen looks unchanged until the user starts typing.

The hint logic goes in one private method that reads `etIntegralNum` and rewrites `tvIntegralAvailable`. It is called from a `TextWatcher` attached in `initView`, in `afterTextChanged`. `initData` calls the same method instead of setting the label directly. With the field empty, the method produces `"可转赠积分：" + availableScore`, which is character for character the text `initData` sets today. The initial state therefore stays identical, and there is only one place that builds the label string instead of two that could drift apart.

The minimum of 200 is currently a bare literal in `ExecuteTranslate`, inside both the comparison and the toast text "转赠积分至少为200". The hint needs the same number. I do not want a second copy of 200 that could disagree with the real check, so I am pulling it into a private static constant next to `REQUEST_CODE_SEL_FRIENDS`. In `ExecuteTranslate` the comparison becomes `amount < MIN_TRANSLATE_SCORE`, and the toast is built as `"转赠积分至少为" + MIN_TRANSLATE_SCORE`. That concatenation produces the same string, "转赠积分至少为200", so the toast users see is unchanged. The comments that describe the check order with 200 remain true.

The hint follows the order `ExecuteTranslate` uses for its checks: the minimum first, then the balance. If the two disagreed, a user with a balance under 200 who types 150 would see a "balance too low" hint and then get a "minimum 200" toast on confirm. That mismatch would be confusing. So an amount below the minimum gets "（至少转赠200）" appended. An amount above `availableScore` gets "（余额不足）". Anything else gets "，转赠后剩余：" followed by `availableScore - amount`.

Input that does not parse needs a decision. That includes text too long for an int, and anything else `Integer.parseInt` rejects. `ExecuteTranslate` quietly returns for such input and I am not changing that here. For the hint, I fall back to the bare balance text, the same as an empty field. That is the least surprising choice: the label never claims a remainder it cannot compute, and it never flashes an error for text that does not parse. An empty field goes to the bare label rather than through the "treat as 0" path that `ExecuteTranslate` uses. Showing "至少转赠200" the instant the screen opens would nag the user before they have typed anything.

Negative input is worth a thought. If the EditText allows a minus sign, "-5" parses to -5, which is below the minimum, so the hint says "至少转赠200". That is consistent with the toast the user would get on confirm. The subtraction `availableScore - amount` only runs for amounts between the minimum and the balance, so it can never show a negative remainder. It also cannot overflow, because both numbers are bounded there.

Here is an example with `availableScore` at 500. Today, typing 300, 600 or 150 leaves the label at "可转赠积分：500" every time. With the change, 300 shows "可转赠积分：500，转赠后剩余：200". 600 shows "可转赠积分：500（余额不足）". 150 shows "可转赠积分：500（至少转赠200）". Clearing the field returns the label to "可转赠积分：500".

When `availableScore` defaults to 0, because the extra was missing, every amount of 200 or more lands on "（余额不足）". That matches the existing comment in `initData`, which says every such amount fails the balance check.

Ordering between `initView` and `initData` matters a little. The watcher is attached in `initView`, and `availableScore` is only filled in `initData`. Probably the base activity calls `initView` before `initData`. A text change between the two would render a hint against 0, but `initData` immediately re-renders through the same method, so the label ends up correct either way. If the system restores the EditText's text after a configuration change, that happens after creation, so `availableScore` is already set by then. The watcher fires, and the restored amount gets its hint without any extra code.

I considered disabling the confirm button instead of, or in addition to, the hint. But `tv_confirm` also triggers the credit check, which has its own warning path. Blocking it locally would hide that warning and change behaviour callers may rely on. The toasts in `ExecuteTranslate` also stay as the authoritative gate, since the hint is advisory only. I also considered moving the parsing into a shared helper used by both places. The two callers treat an empty field differently, so a shared helper would need a mode flag. Two short try blocks are clearer than that.

No other part of the file changes. `onEventMainThread`, the dialog wiring, `sendCode`, `TimeCount` and `onActivityResult` are untouched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK that the file already builds against next to `TextUtils`. Public surface such as `actionStart` and `setTimeCount` keeps its signatures, so the existing callers compile and behave as before.

A test should pin down several things. The label text right after opening with a given `availableScore` and an empty field must equal the old string. Typing a valid amount must show the correct remainder, and the boundaries must be covered: exactly 200 shows a remainder, 199 shows the minimum hint, exactly `availableScore` shows a remainder of 0, and one more than that shows the shortfall hint. Non-numeric or overflowing text must fall back to the bare label. The minimum toast text must also still read "转赠积分至少为200" after the constant is introduced.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      * Request code for the friend picker; onActivityResult matches it to read the selected friend.
      */
     private static final int REQUEST_CODE_SEL_FRIENDS = 110;//选择朋友
+    /**
+     * Smallest amount that may be transferred; shared by the live hint and ExecuteTranslate.
+     */
+    private static final int MIN_TRANSLATE_SCORE = 200;//最少转赠积分
     private SelFriendInfoModel friendInfo;
     private TextView tvIntegralAvailable;
     private int availableScore;
@@ -71,6 +77,22 @@
         etIntegralNum = (EditText) findViewById(R.id.et_integral_num);
         tvIntegralAvailable = (TextView) findViewById(R.id.tv_integral_available);
 
+        // Refresh the available-points hint while the amount is typed.
+        etIntegralNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAvailableHint();
+            }
+        });
+
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.rl_select_friend).setOnClickListener(this);
     }
@@ -86,7 +108,8 @@
         // The transferable balance comes from the launch extra and defaults to 0, in which case
         // every amount of 200 or more fails the balance check.
         availableScore = getIntent().getIntExtra("availableScore",0);
-        tvIntegralAvailable.setText("可转赠积分："+availableScore);
+        // With an empty amount field this shows only "可转赠积分：" and the balance.
+        updateAvailableHint();
     }
 
     /**
@@ -138,8 +161,8 @@
         // Checks run in order: below 200, then above availableScore, then no friend chosen. With
         // availableScore 500, 150 shows the minimum toast, 600 the balance toast, and 300 goes on
         // to the dialog.
-        if (amount < 200) {
-            UIUtils.showToast("转赠积分至少为200");
+        if (amount < MIN_TRANSLATE_SCORE) {
+            UIUtils.showToast("转赠积分至少为" + MIN_TRANSLATE_SCORE);
         } else if (amount > availableScore) {
             UIUtils.showToast("您的积分余额不足");
         } else {
@@ -170,6 +193,36 @@
     }
 
     /**
+     * 根据输入的积分数刷新可转赠积分提示
+     * An empty field or text that is not an int shows the balance alone. Otherwise the checks
+     * follow ExecuteTranslate's order: below the minimum, then above the balance, else the
+     * points left after the transfer. With availableScore 500, 300 shows "转赠后剩余：200".
+     */
+    private void updateAvailableHint() {
+        String base = "可转赠积分：" + availableScore;
+        String content = etIntegralNum.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            tvIntegralAvailable.setText(base);
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            tvIntegralAvailable.setText(base);
+            return;
+        }
+        if (amount < MIN_TRANSLATE_SCORE) {
+            tvIntegralAvailable.setText(base + "（至少转赠" + MIN_TRANSLATE_SCORE + "）");
+        } else if (amount > availableScore) {
+            tvIntegralAvailable.setText(base + "（余额不足）");
+        } else {
+            tvIntegralAvailable.setText(base + "，转赠后剩余：" + (availableScore - amount));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCode() {
